The train selection screen goes blank when the user backs out of a fragment that was opened with the normal show path. Opening a fragment that way hides the ones underneath. Removing the top fragment afterwards notifies the one below it but never makes it visible again, so the container is left empty.

Removing a fragment should return the user to the fragment beneath it, visible and notified as it is today. A back press with no fragments left should close the screen normally instead of failing.

Today the activity keeps a stack of fragments on top of a single container. It has two ways to open one. `showFragment` starts a transaction, hides every fragment whose tag is recorded in `fragmentList`, then adds or shows the requested one and pushes it on the stack. `showNoHide` does the same without the hiding step. `removeFragment` looks the tag up, removes that fragment, and drops its first entry from `currentFragmentlist` and `stack`. It then peeks at the new top, casts it to `BasicFragment` and calls `notice` with the pending purpose before committing.

The gap is that nothing shows the fragment that the removal uncovers. Take the timetable fragment shown with `showFragment`, so the stack is [timetable], and then a second fragment opened through `showFragment` with tag "x". The timetable is hidden and the stack becomes [timetable, x]. When `removeFragment("x")` runs, x is removed and the timetable is notified, but it is still hidden. The user is left looking at an empty frame. The flow only works today because the timetable opens its detail page through `showNoHide`, which never hides anything. As soon as any step uses `showFragment` for a deeper page, going back breaks.

I want removal to restore visibility in the same transaction that removes the top fragment. That way there is one commit and no frame in which both or neither fragment is shown. The natural place is right where `removeFragment` already peeks at the new top to notify it. Whatever is on top after the removal gets a `transaction.show` before the commit. Calling show on a fragment that is already visible, as in the `showNoHide` case, does nothing harmful, so the detail-to-timetable path behaves as before.

Another option is to make `showFragment` stop hiding, or to have every fragment re-show its predecessor itself. The first throws away the reason `showFragment` exists: overlapping layouts would show through. The second spreads the stack bookkeeping into each fragment, even though the activity already owns the stack and is the only place that knows what sits underneath. So the show belongs in the activity, next to the existing notice.

There is one awkward case, and the class comments already describe it. Showing the same tag twice pushes the same fragment twice, and `stack.remove` only drops the first matching entry. With the stack at [T, T], removing T's tag takes T out of the manager but leaves [T] on the stack. Peeking then returns the fragment that is being removed in this very transaction, and showing it there would be wrong. I guard against that in a small private helper. It skips the show when the top is the removed fragment, or when the top is no longer added to the manager (`isAdded` is false). I leave the notice call exactly as it is, including in this duplicate case, so the purpose value still reaches the same fragment it does today. Callers such as the detail fragment, which pair `setPurpose` with `removeFragment`, see no difference in what `notice` receives or when `purpose` is reset to 0.

If the tag is not found, `fm` is null. `stack.remove(null)` changes nothing, and the top is the fragment that was already current. Showing it is a no-op, so a stray remove with an unknown tag still does nothing visible.

The second half concerns running out of fragments. The timetable fragment also calls `removeFragment` on its own tag, which can leave the stack empty. `onBackPressed` then calls `stack.lastElement()`, which throws on an empty `Stack` long before the existing null check can help. That null check can never send the press to `super.onBackPressed()` anyway, because `lastElement` throws rather than returning null. I add an explicit empty-stack check that falls through to the default back behaviour, which closes the activity. This is the end point of the same "go back to whatever is underneath" idea: with nothing underneath, the activity itself is what back returns from.

Some comments also need mending. The header comment says that on removal the new top is only notified, and the `stack` field comment only mentions back presses and removal notices. Both should say that the uncovered fragment is made visible again. The note inside `showFragment` about hiding everything should point out that removal undoes that hiding for the fragment below.

A test should pin down a few things. First, after `showFragment(a)`, `showFragment(b)` and `removeFragment(b's tag)`, fragment a is not hidden and received `notice` with the purpose set beforehand, and the purpose then reads 0. Second, with a duplicated entry, removing the tag does not try to show the removed fragment. Third, a back press on an empty stack finishes the activity instead of throwing. The `showNoHide` path should stay visually the same: the timetable remains visible throughout and is notified as before.

@@ -2,7 +2,9 @@
  * Hosts the train selection flow as a stack of fragments in one container and starts with the
  * timetable fragment. Fragments are added or re-shown by tag, and each shown fragment is pushed
  * onto a stack that drives back handling. When a fragment is removed, the fragment now on top is
- * notified with the pending purpose value. Enter and leave events are logged only for classes
+ * notified with the pending purpose value and made visible again, since showing a fragment hides
+ * the ones beneath it. A back press with no fragment left closes the activity the default way.
+ * Enter and leave events are logged only for classes
  * listed in the log manifest. When the activity is destroyed, it clears the train and ticket data
  * held by the shared controllers.
  */
@@ -49,8 +51,9 @@
 	private int currentFragment = -1;
 	
 	/**
-	 * Top of stack is the fragment that gets back presses and removal notices. Every entry must be
-	 * a BasicFragment, because both of those paths cast to it.
+	 * Top of stack is the fragment that gets back presses and removal notices, and it is shown
+	 * again when the fragment above it is removed. Every entry must be a BasicFragment, because
+	 * both of those paths cast to it.
 	 */
 	private Stack<Fragment> stack;
 	
@@ -139,7 +142,8 @@
 		
 		Fragment fm = manager.findFragmentByTag(tag);
 		// Every fragment still in the manager is hidden, including the one about to be shown. The show call
-		// later in the same transaction makes it visible again.
+		// later in the same transaction makes it visible again. removeFragment shows the fragment
+		// underneath once this one is taken away.
 		for (int i = 0; i < fragmentList.size(); i++) { // 隐藏所有Fragment
 			Fragment hidden = manager.findFragmentByTag(fragmentList.get(i));
 			if (hidden != null) {
@@ -201,6 +205,8 @@
 		stack.remove(fm);
 		if (stack!=null && stack.size()>0) {
 			BasicFragment f = (BasicFragment) stack.peek();
+			// showFragment hid the fragment underneath; show it again in the same transaction.
+			showUncovered(transaction, f, fm);
 			// Call setPurpose before removeFragment to pass a value to the fragment underneath.
 			f.notice(getPurpose());
 			purpose = 0;
@@ -209,6 +215,18 @@
 		manager.executePendingTransactions();
 	}
 
+	/**
+	 * 显示删除后露出的Fragment
+	 * Skipped when the stack still points at the fragment being removed (the same tag was shown
+	 * twice) or at one that is no longer added.
+	 */
+	private void showUncovered(FragmentTransaction transaction, Fragment top, Fragment removed) {
+		if (top == null || top == removed || !top.isAdded()) {
+			return;
+		}
+		transaction.show(top);
+	}
+
 	public int getCurrentFragment() {
 		return currentFragment;
 	}
@@ -228,6 +246,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back presses are handed to the top fragment instead of closing the activity directly.
+		if (stack.isEmpty()) {
+			// 没有Fragment时按默认方式关闭
+			super.onBackPressed();
+			return;
+		}
 		BasicFragment fm = (BasicFragment) stack.lastElement();
 		if(fm != null){
 			fm.onBackPressed();
